When the more results screen is recreated, for example by rotating the phone, it forgets what the user searched for. It runs the search it was first opened with, while the search box shows the newer text again, so the list and the box disagree and the user has to search again.

The screen should come back with the last searched text and the places that were listed for it, without asking the server again. If a search was still running, or had listed nothing, that same search should run again. Opening the screen fresh must work as it does today.

Today onCreate ignores savedInstanceState beyond handing it to super. It fills edtSearch from the "searchText" extra and then calls search() unconditionally, and search() copies the box into searchText before it builds the request. The extra belongs to the intent, and the intent is the same one after a recreation, so every new instance repeats the opening search however many searches the user has made since.

The mismatch comes from the order of events. The platform restores the text of an EditText in onRestoreInstanceState, which runs after onCreate. By then search() has already read the old text from the extra. The user therefore ends up with their own text in the box above rows for a different text. searchText is wrong as well, and since data reads it at call time, a later getDetails request also carries the old term.

Suppose the caller passes "cafe" and the user then searches for "hotel" and rotates the device. Under the present lines the new instance sets the box to "cafe", requests places for "cafe", and afterwards the platform puts "hotel" back in the box. Under the new lines the saved text "hotel" takes precedence over the extra, so searchText is "hotel", and the hotel rows are listed again without a request.

Saving only the text would already cure the mismatch, but each rotation would still clear the list and send the same request again. I want the rows back too, so I save them. I could put whole AddressModel rows in the Bundle, but a row is built from just two values, the dsPlace text and cdReferencia. Two string lists keep the saved state small and do not depend on how every field of AddressModel serializes.

That choice requires building a row in one place for both paths, so the splitting moves out of the search callback into a helper that search and restoration share. The helper also records the text and the reference as it adds the row, which keeps the recorded lists in step with the adapter. For "Airport - Main Ave 100" the recorded text is the full string, and both paths split it at the first " - " into place "Airport" and address "Main Ave 100". A text such as "Airport" still gives an empty address and the whole text as place.

A recreation in the middle of a search needs care. search() clears the rows before it sends the request, so at that moment the recorded lists are empty or incomplete, and the callback belongs to the old instance. I count the searches whose callback has not run yet and leave the places out of the saved state while the count is above zero. A plain boolean would be wrong when two keyboard searches overlap, because the first callback would clear it while the second search is still pending.

An empty list is also not treated as something to restore. The search callback does not check whether the request succeeded, so an empty list may mean that nothing matched or, probably, that the request failed. Repeating the search covers both cases at the price of one request, and it gives a failed search another chance. The repeat uses the saved text, because the box is filled with it before search() reads it.

Text that was typed but never submitted needs no handling from me. searchText holds the last text that was actually searched, and that is what I save. If the user has searched for "hotel" and then typed "hotel centro" without pressing search, the rows and searchText stay with "hotel", and the platform puts "hotel centro" back in the box after onCreate. A saved empty string is kept as well, since only a missing value falls back to the extra.

On a fresh start savedInstanceState is null, so the extra is used and search() runs at once, as now. AddressSearchActivity starts this screen with an ordinary Intent for the class, and it has nothing new to pass. The comment at the top of the file says that onCreate always searches at once, so it has to describe the recreated case too.

A test should recreate the activity after a second search has completed and check that the rows and their references match, that no further places request goes out, and that a tap then sends the second search's text. Another should recreate it while a search is pending and expect one new request with that same text. A third should cover a search that returned no places, which must also be repeated, and a fourth a first launch without saved state, which must still search for the text from the extra.

@@ -1,8 +1,10 @@
 /*
  * Runs a place search for the typed text, lists each place as an address row, and on tap fetches
  * that place's details and returns them to the caller. onCreate reads the caller's address, which
- * supplies the search coordinates, and the initial text, then searches at once. Each later
- * keyboard search action searches again. search and getDetails both build their request through
+ * supplies the search coordinates, and the initial text, then searches at once. A recreated screen
+ * takes its last searched text and places from the saved state instead, and searches only when
+ * no places were saved. Each later keyboard search action searches again.
+ * search and getDetails both build their request through
  * data, which reads searchText and address at call time. The progress bar is shown before each
  * request and hidden inside its callback.
  */
@@ -39,6 +41,17 @@
      */
     private var address = AddressModel()
     private var searchText = ""
+    /** Text and reference of each listed place, index by index, as they go into the saved state. */
+    private val placeTexts = ArrayList<String>()
+    private val placeReferences = ArrayList<String?>()
+    /** Number of searches sent whose callback has not run yet. */
+    private var pendingSearches = 0
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_PLACE_TEXTS = "placeTexts"
+        const val STATE_PLACE_REFERENCES = "placeReferences"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +65,37 @@
         listAdapter = ListAdapter(ArrayList()) { item, _ -> getDetails(item) }
         binding.listResults.layoutManager = LinearLayoutManager(this)
         binding.listResults.adapter = listAdapter
-        binding.edtSearch.setText(intent.getStringExtra("searchText") ?: "")
+        // The last searched text wins over the extra, which only holds the opening search.
+        val initialText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+            ?: intent.getStringExtra("searchText")
+        binding.edtSearch.setText(initialText ?: "")
         // Returns true only for the search action, so other keyboard actions keep their default
         // handling.
         binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        search()
+        if (savedInstanceState == null || !restorePlaces(savedInstanceState)) search()
+    }
+
+    /** Leaves the places out while a search is pending, so the recreated screen repeats it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        if (pendingSearches > 0) return
+        outState.putStringArrayList(STATE_PLACE_TEXTS, placeTexts)
+        outState.putStringArrayList(STATE_PLACE_REFERENCES, placeReferences)
+    }
+
+    /** Lists the saved places again. Returns false when there are none and a search is needed. */
+    private fun restorePlaces(state: Bundle): Boolean {
+        val texts = state.getStringArrayList(STATE_PLACE_TEXTS) ?: return false
+        val references = state.getStringArrayList(STATE_PLACE_REFERENCES) ?: return false
+        if (texts.isEmpty()) return false
+        // getDetails sends this text, so it must be the one that found these places.
+        searchText = binding.edtSearch.text.toString()
+        for ((text, reference) in texts.zip(references)) addPlace(text, reference)
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -89,22 +125,33 @@
         searchText = binding.edtSearch.text.toString()
         // Old rows are removed first; rows arrive again only through this search's callback.
         listAdapter.clearData()
+        placeTexts.clear()
+        placeReferences.clear()
+        pendingSearches++
         binding.progressBar.visibility = View.VISIBLE
         service.getPlaces(data("getPlaces", "")) { returned ->
+            pendingSearches--
             binding.progressBar.visibility = View.GONE
             for (item in returned.dataList) {
                 // Assumes every element is a Place; any other type throws ClassCastException here.
                 item as GetGPDPlaceModel.Place
-                // Splits at the first " - ". "Airport - Main Ave 100" gives place "Airport" and
-                // address "Main Ave 100". Text without " - " gives an empty address and the whole
-                // text as place.
-                val row = AddressModel(item.dsPlace.substringAfter(" - ", ""))
-                row.place = item.dsPlace.substringBefore(" - ")
-                row.referenceId = item.cdReferencia
-                row.addressType = AddressType.PLACES
-                listAdapter.addData(row)
+                addPlace(item.dsPlace, item.cdReferencia)
             }
         }
+    }
+
+    /** Adds one place to the list and records it for the saved state. */
+    private fun addPlace(text: String, reference: String?) {
+        // Splits at the first " - ". "Airport - Main Ave 100" gives place "Airport" and
+        // address "Main Ave 100". Text without " - " gives an empty address and the whole
+        // text as place.
+        val row = AddressModel(text.substringAfter(" - ", ""))
+        row.place = text.substringBefore(" - ")
+        row.referenceId = reference
+        row.addressType = AddressType.PLACES
+        listAdapter.addData(row)
+        placeTexts.add(text)
+        placeReferences.add(reference)
     }
 
     private fun getDetails(item: AddressModel) {
